The constructor of CardTextImageView is harder to read than its job deserves. Each child view is looked up inside its own scoping block that only assigns it. The rule "show the image if its drawable attribute is set, otherwise hide the view" is written out twice, with each attribute index repeated. All of this sits inside a block scoped to the title, although most of it has nothing to do with the title. Please simplify the setup so that the image rule exists once and each view is bound plainly. Rows must look and behave exactly as they do now, including the failure when a view is missing.

The constructor does two simple things in a roundabout way. It binds four child views, and it fills them from a TypedArray. Each binding opens a with block on the result of findViewById, and the only statement inside is an assignment of this!! to a property. That makes three lines per view for what is one expression, and the reader has to work out what this refers to in each block. No block configures its view, so the scoping brings nothing.

The second half has real duplication. For iconImageView the code checks hasValue(3), opens a with block, calls setImageDrawable with getDrawable(3) spread over several lines, and otherwise sets visibility to View.GONE. For leftImageView the same shape appears again with index 1. The index has to agree between the check and the read, and the view has to agree between the two branches. Nothing enforces either, so a future change to one copy can easily miss the other. All of this also sits inside with(titleTextView), where only the bare text assignment uses the receiver.

I want a single private function that takes the ImageView, the TypedArray and the index, and holds the show-or-hide rule. The constructor then calls it once for index 3 and once for index 1, so each index appears once and sits next to the view it belongs to. Once the images are out of the way, the block around titleTextView has no purpose, and the title can be assigned through titleTextView.text directly, in the same style as secondaryTextView.text. The only new import is TypedArray, because the type now has to be named in a signature.

I considered writing the function as an extension on ImageView. It would work, but as a member extension it would have two receivers, the image and the card, and both are views with a visibility property. Kotlin would resolve a bare visibility to the image, but a reader has to know that rule to be sure the whole card is not being hidden. Passing the image as an ordinary parameter and writing imageView.visibility removes the question, and avoiding implicit receivers is much of the point of this cleanup.

A tempting shortcut is to drop hasValue, call getDrawable and hide the view when the result is null. That is not quite the same rule. The present code decides on whether the attribute has a value, not on whether a drawable comes back. If an attribute has a value but getDrawable returns null, the view receives a null drawable and its visibility is left alone. With the shortcut the view would be hidden and its space in the row might collapse. I keep the hasValue check so that this case stays as it is.

For the bindings I keep the !! and apply it straight to the findViewById call. Today a missing id makes this!! throw a NullPointerException during construction, and the new form throws the same exception at the same step. Assigning the lookup result without !! would probably also fail for a missing view, but I would then be relying on how Kotlin treats the nullability of that Android method. Keeping the operator leaves the failure explicit. The existing comment about it speaks of a single id, so I reword it to cover all four lookups that now follow it.

The pairing of names needs care, because it is easy to "correct" by accident. The property iconImageView holds the view with id leftImageView, while the property leftImageView holds the view with id leftImageSource. Swapping them would compile without complaint, since both are ImageView, and would put the drawables in the wrong places. I carry each pair over unchanged, along with the mapping of index 3 to iconImageView and index 1 to leftImageView. The comment stating that mapping remains accurate above the two calls.

Take a row where index 0 is "Help", index 3 has a drawable, and indexes 1 and 2 are absent. Under the present lines the title reads "Help", the secondary text is set from null and so is empty, iconImageView gets its drawable, and leftImageView becomes GONE. Under the new lines the same two text assignments run first. The call with index 3 then finds a value and sets the drawable, and the call with index 1 finds none and sets GONE. For a row with neither drawable, both versions hide both images and still set the texts.

Callers should notice nothing. The generated bindings for the about and help screens refer to CardTextImageView by type, and the type, its properties and setSecondaryText all keep their names and signatures. The new function is private, so it adds nothing to what other code can call. It touches no property of the card, only its arguments, so calling it from the init block is safe. Both calls also come before typedArray.recycle(), which matters because the array must not be read after that.

If tests are added around this, they should inflate the card with both drawables, with only the index 3 drawable, with only the index 1 drawable, and with none. Each case should check the visibility and the drawable of both images, because checking only one would not reveal swapped views. A further case with the title set and the secondary text absent would pin down the empty text.

@@ -8,6 +8,7 @@
 package com.app.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +39,11 @@
 
         // Height floor taken in pixels from the _40sdp dimension.
         minHeight = context.resources.getDimensionPixelSize(R.dimen._40sdp)
-        with(findViewById<ImageView>(R.id.leftImageView)) {
-            // !! fails at construction if the layout lacks this id.
-            iconImageView = this!!
-        }
-        with(findViewById<ImageView>(R.id.leftImageSource)) {
-            leftImageView = this!!
-        }
-        with(findViewById<TextView>(R.id.text)) {
-            titleTextView = this!!
-        }
-        with(findViewById<TextView>(R.id.textSecondary)) {
-            secondaryTextView = this!!
-        }
+        // !! fails at construction if the layout lacks one of these ids.
+        iconImageView = findViewById<ImageView>(R.id.leftImageView)!!
+        leftImageView = findViewById<ImageView>(R.id.leftImageSource)!!
+        titleTextView = findViewById<TextView>(R.id.text)!!
+        secondaryTextView = findViewById<TextView>(R.id.textSecondary)!!
         val typedArray =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -58,33 +51,14 @@
                 0,
                 0
             )
-        with(titleTextView) {
-            // getString returns null for a missing attribute, which leaves the text empty.
-            text = typedArray.getString(0)
-            secondaryTextView.text = typedArray.getString(2)
+        // getString returns null for a missing attribute, which leaves the text empty.
+        titleTextView.text = typedArray.getString(0)
+        secondaryTextView.text = typedArray.getString(2)
 
-            // Drawable index 3 goes to iconImageView and index 1 to leftImageView; a missing one
-            // hides its view.
-            if (typedArray.hasValue(3))
-                with(iconImageView) {
-                    setImageDrawable(
-                        typedArray.getDrawable(
-                            3
-                        )
-                    )
-                }
-            else iconImageView.visibility = View.GONE
-
-            if (typedArray.hasValue(1))
-                with(leftImageView) {
-                    setImageDrawable(
-                        typedArray.getDrawable(
-                            1
-                        )
-                    )
-                }
-            else leftImageView.visibility = View.GONE
-        }
+        // Drawable index 3 goes to iconImageView and index 1 to leftImageView; a missing one
+        // hides its view.
+        showDrawableOrHide(iconImageView, typedArray, 3)
+        showDrawableOrHide(leftImageView, typedArray, 1)
         // Recycled once every attribute has been read.
         typedArray.recycle()
     }
@@ -92,4 +66,14 @@
     fun setSecondaryText(text: String) {
         secondaryTextView.text = text
     }
+
+    /**
+     * Sets the drawable at the given index on the view, or hides the view if the attribute has no
+     * value.
+     */
+    private fun showDrawableOrHide(imageView: ImageView, typedArray: TypedArray, index: Int) {
+        if (typedArray.hasValue(index))
+            imageView.setImageDrawable(typedArray.getDrawable(index))
+        else imageView.visibility = View.GONE
+    }
 }
